The self URI of a zoomed response is built by gluing "?zoom=" plus the joined zoom queries onto whatever self URI the resource already has. That is only right for a bare path. A self that already has a query string, such as a paged resource, ends up with a second "?". A fragment ends up in front of the zoom section. A self that already carries a zoom parameter gets a second one. An empty zoom list leaves a dangling "?zoom=".

The zoom section should instead be merged into the existing URI correctly, so that clients following the self link get a URI that parses. Any other parameters and the fragment must be kept, an earlier zoom parameter must be replaced, and the self must be left as it is when there are no zoom queries.

The zoom result processor finishes its work by rewriting the root self so that it records which zooms were applied. `addZoomSectionToSelfUri` takes the resource state from the operation result and passes its self to `buildZoomUri`. That method concatenates `self.getUri()`, the literal "?zoom=" and `StringUtils.join(queries, ',')`. It then builds a new self from the old one with that URI. Both `process` and outside callers (through the public interface) rely on this to produce the self link that ends up in the response.

The concatenation assumes the self URI is a plain path with nothing after it, and that assumption does not hold in general. Take a self of "/carts/x?page=2" with queries ["a", "b:c"]. Today that yields "/carts/x?page=2?zoom=a,b:c". Any URI parser reads that as a single parameter "page" with the value "2?zoom=a,b:c", so the zoom is lost to whoever follows the link. A self of "/carts/x#top" yields "/carts/x#top?zoom=a,b:c", and there the zoom section is swallowed into the fragment. If the self already records a zoom, for example "/carts/x?zoom=a", the result is "/carts/x?zoom=a?zoom=a,b:c". And with an empty query list the join is "", so the self becomes "/carts/x?zoom=", which advertises a zoom that was never applied.

The fix belongs entirely in how the URI is assembled. The rest of the processor does not care about the shape of the self: `updateContextOperationResult` deliberately copies the original root self onto the zoomed state, and only `addZoomSectionToSelfUri` touches the URI. I keep `addZoomSectionToSelfUri` and its signature as they are, because it is part of the interface and is also called from outside `process`. The new logic goes into `buildZoomUri` and two small private static helpers beside it.

The new `buildZoomUri` first joins the queries exactly as today. If the joined value is empty, it returns the self untouched. Next it splits off a fragment at the first '#' and keeps it aside to re-attach at the very end. It then splits the remaining URI at the first '?' into a path and a query. The existing query is broken on '&', every parameter whose name is "zoom" is dropped, and the new zoom parameter is appended last. The pieces are joined back with '&' behind a single '?', and the fragment goes after them.

I find the fragment before the query on purpose. A '?' inside a fragment is legal and must not be mistaken for the start of a query. For example, "/x#a?b" should become "/x?zoom=q#a?b" and not anything that cuts the fragment apart.

I considered a lighter fix that only picks '&' instead of '?' when the URI already contains a '?'. That handles the paged case but still puts the zoom after a fragment, and it still stacks zoom parameters. Parsing with `java.net.URI` was another option. But self URIs here are usually relative paths, and rebuilding them through `URI`'s multi-argument constructors can re-encode characters such as the '%' of an existing escape. That could change output for a self that already carries escapes. Plain string splitting with the `StringUtils` methods the file already depends on keeps the common path byte-for-byte identical.

For the common case nothing changes. "/carts/x" with ["a", "b:c"] has no fragment and no query, so the parameter list holds only "zoom=a,b:c" and the result is still "/carts/x?zoom=a,b:c". This is the example the method comment already gives, and I extend that comment with the other shapes.

For the paged example, "/carts/x?page=2" now gives "/carts/x?page=2&zoom=a,b:c". The other parameters keep their original order, and zoom always comes last. With a fragment and a stale zoom, "/carts/x?zoom=old&page=2#top" gives "/carts/x?page=2&zoom=a,b:c#top".

I chose to replace an existing zoom parameter rather than merge with it. The queries handed to this method are the complete list of zooms that were actually processed for this response, so they are the authoritative description. Merging with whatever the stored self happened to carry could advertise zooms that this request never resolved.

Deciding which parameter counts as zoom uses `StringUtils.substringBefore(parameter, "=")` and compares the result to the name exactly. So "zoomed=1" stays, while "zoom=x" goes, and so does a bare "zoom" with no '='. The name "zoom" and the separator characters become private constants, so the name is written once and shared by the builder and the filter. The separators '?', '&' and '#' sit next to it so that the splitting code reads uniformly.

There are a few edge cases in the splitting. A URI ending in a bare '?', such as "/x?", gives an empty query. `StringUtils.split` returns an empty array for it, so the result is "/x?zoom=a" with no stray '&'. Empty segments from "&&" are also dropped by `split`, which tidies malformed queries instead of copying them. I do not URL-encode the zoom value. Today it is written raw, with ',' and ':' as structural characters, and encoding it now would change the self for every existing zoomed response with several or nested zooms.

The empty-queries rule is the one behaviour a caller can notice beyond the malformed cases. An empty list used to give "?zoom=" and now leaves the self alone. `process` probably never runs with no zoom queries, so in practice this mostly affects direct callers of `addZoomSectionToSelfUri`. The method comment states the new rule.

Tests for `addZoomSectionToSelfUri` should pin down five cases. The bare-path example stays "/carts/x?zoom=a,b:c". A self with an existing query gets '&zoom=' appended and keeps the other parameters in order. An existing zoom parameter is replaced, and a similarly named "zoomed" parameter survives. A fragment, including one that contains a '?', stays at the end. An empty query list returns an equal self. Alongside those, a test through `process` with a paged root self would confirm that the rewritten operation result carries the merged URI. It would also confirm that the stats call, which runs before the rewrite, still sees the unchanged self.

The only new import is `java.util.ArrayList`, for the mutable parameter list. `Stream`, `Collectors`, `List` and `StringUtils` are already imported and used in this file. The join with a char separator mirrors the existing `StringUtils.join(queries, ',')` call.

@@ -12,6 +12,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,14 @@
  */
 @Component
 public class ZoomResultProcessorImpl implements ZoomResultProcessor {
+
+	private static final String ZOOM_PARAMETER_NAME = "zoom";
+
+	private static final char QUERY_SEPARATOR = '?';
+
+	private static final char PARAMETER_SEPARATOR = '&';
+
+	private static final char FRAGMENT_SEPARATOR = '#';
 
 	@VisibleForTesting
 	@Reference
@@ -58,6 +67,8 @@
 										final OperationResult result) {
 		ResourceState<?> resource = result.getResourceState();
 		// For example, self "/carts/x" with queries ["a", "b:c"] gives "/carts/x?zoom=a,b:c".
+		// An existing query string and fragment are kept: "/carts/x?page=2#top" gives "/carts/x?page=2&zoom=a,b:c#top".
+		// A zoom parameter already in the self uri is replaced, and without queries the self is left unchanged.
 		Self newSelf = buildZoomUri(zoomQueries, resource.getSelf());
 		ResourceState<?> newResource = ResourceState.builderFrom(resource).withSelf(newSelf).build();
 		return OperationResult.builderFrom(result).withResourceState(newResource).build();
@@ -186,8 +197,40 @@
 		return properties;
 	}
 
+	/**
+	 * Builds a self whose uri carries the given zoom queries in its query string. Other query parameters and the
+	 * fragment of the self uri are kept, and a zoom parameter already present is replaced rather than repeated.
+	 * Without zoom queries the self is returned unchanged.
+	 *
+	 * @param queries the zoom queries to record in the self uri
+	 * @param self the self to rewrite
+	 * @return the self with the zoom section in its uri
+	 */
 	private static Self buildZoomUri(final Iterable<String> queries, final Self self) {
-		String selfUri = self.getUri() + "?zoom=" + StringUtils.join(queries, ',');
+		String zoomValue = StringUtils.join(queries, ',');
+		if (StringUtils.isEmpty(zoomValue)) {
+			return self;
+		}
+
+		// The fragment is split off first, so that a '?' inside it is not taken for the query.
+		String uri = self.getUri();
+		String fragment = StringUtils.EMPTY;
+		int fragmentIndex = uri.indexOf(FRAGMENT_SEPARATOR);
+		if (fragmentIndex >= 0) {
+			fragment = uri.substring(fragmentIndex);
+			uri = uri.substring(0, fragmentIndex);
+		}
+
+		String path = uri;
+		List<String> parameters = new ArrayList<>();
+		int queryIndex = uri.indexOf(QUERY_SEPARATOR);
+		if (queryIndex >= 0) {
+			path = uri.substring(0, queryIndex);
+			parameters.addAll(getParametersWithoutZoom(uri.substring(queryIndex + 1)));
+		}
+		parameters.add(ZOOM_PARAMETER_NAME + '=' + zoomValue);
+
+		String selfUri = path + QUERY_SEPARATOR + StringUtils.join(parameters, PARAMETER_SEPARATOR) + fragment;
 		return Self.builderFrom(self).withUri(selfUri).build();
 	}
 
@@ -208,4 +251,23 @@
 		return newRootResourceState;
 	}
 
+	/**
+	 * Splits a query string into its parameters, in their original order, leaving out empty segments and any zoom
+	 * parameter.
+	 *
+	 * @param query the query string without the leading '?'
+	 * @return the remaining parameters
+	 */
+	private static List<String> getParametersWithoutZoom(final String query) {
+		return Stream.of(StringUtils.split(query, PARAMETER_SEPARATOR))
+				.filter(parameter -> !isZoomParameter(parameter))
+				.collect(Collectors.toList());
+	}
+
+	private static boolean isZoomParameter(final String parameter) {
+		// "zoom=a" and a bare "zoom" match; "zoomed=1" does not.
+		String name = StringUtils.substringBefore(parameter, "=");
+		return ZOOM_PARAMETER_NAME.equals(name);
+	}
+
 }
